The notice screen loads its list once, when it opens, and offers no way to load it again. If the member was offline, the server returned an error, or new notices were posted while the screen stayed open, the only way to retry is to go back and open the screen again. When the device is offline, the loading spinner also stays up for good. Add a Refresh action to the toolbar that reloads the notices in place. A reload must not show rows from an earlier load next to the new result. Taps while a load is running should be ignored, and an offline attempt should not leave the spinner showing.

Today `callNoticeList` runs exactly once, from `onCreate` after `initUI` and `initToolbar`. The only toolbar handling is the home arrow in `onOptionsItemSelected`, which calls `onBackPressed`. There is no other path back into the call. A failed or empty load therefore stays on screen until the member leaves. The screen is opened from the main activity with a plain intent, so leaving and reopening is the only way to retry now.

I want a Refresh action in the toolbar that calls `callNoticeList` again. The screen's layout is shared with the recharge report list, so I do not want to touch the layout or add a menu resource only for this screen. A single item created in `onCreateOptionsMenu` with `menu.add` and an id constant defined in the class does the job. It is marked `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title where there is space. In `onOptionsItemSelected` the new id is handled next to the existing `android.R.id.home` branch, and the fallback to `super` stays as it is. That means one new import, `android.view.Menu`, since `MenuItem` is already imported.

Making the call repeatable exposes how the callback uses its fields. `successFlag` and `dataList` are written only when `response.body()` is not null, and the comment says so: a null body leaves them unchanged. On the first call they are still 0 and null, so that is harmless. On a second call, a body-less reply would reuse the values from the previous load. I clear both fields just before each call goes out. The first load behaves exactly as before, because the fields already hold 0 and null then. A later load can only act on its own reply. The field comments change to say the values belong to the latest call.

The second issue is stale rows. In the success-with-rows path, the code hides `rl_data_not_found` and sets a new `CustomNoticeListAdapter`. The other two paths only make the panel visible and leave whatever adapter is attached. On a first load there is no adapter, so nothing shows behind the panel. After a refresh, though, the old rows would stay under the not-found panel and under the dialog. In both of those paths I call `recycleList.setAdapter(null)`. On the first load this is a no-op, because no adapter exists yet. In the error path I place it before the `AlertDialog` call. If that call throws, the exception is only logged, and the list is still cleared.

Third, the offline branch. `progress_container` is made visible before `isOnline()` is checked. The else branch shows a short toast and never hides it again. On a single load this is already a stuck spinner. With a Refresh action it would cover the screen after every offline tap. So the offline branch now hides `progress_container` before the toast. The toast text and its `LENGTH_SHORT` stay as they are. The inner catch around the enqueue gets the same treatment, because an exception there also leaves the spinner up with no callback to clear it.

Fourth, overlapping loads. A member who taps Refresh twice quickly would start two calls. Both callbacks write to the same fields and set adapters in whatever order the replies arrive. I add a `loading` field. `callNoticeList` returns at once while it is true. It becomes true only in the online branch, just before the request is built. It is cleared at the top of `onResponse`, in `onFailure`, and in the inner catch. Setting it only on the online path means an offline tap never locks the action. The early return sits outside the outer try because it touches nothing that can throw.

I considered keeping the old rows on a failed refresh and only showing the dialog. That would leave the not-found panel drawn over a list that still has data. That contradicts what the panel says, and the existing error path deliberately shows the panel behind the dialog. Clearing the list keeps the three outcomes of the current comment meaning what they say. I also considered making a tap on the not-found panel retry. That only helps when the panel is showing, and it does nothing for "check for new notices" while a list is displayed. The toolbar action covers both cases.

Take an example. On open, the server answers with success 1 and three notices. Old and new code both hide the panel and show three rows. The member then taps Refresh, and the reply has success 1 and an empty data array. The current code cannot reach this state at all. If it could, its else branch would show the panel and leave the three old rows attached underneath. With the new lines the adapter is removed and only the panel shows. If that second reply instead has success 0, the adapter is removed, the dialog shows the reply's `error_code`, and the panel stays visible after OK.

Second example: the device is offline when the screen opens. Today the member sees the short toast and a spinner that never goes away. With the new lines the toast is the same, the spinner is hidden, `loading` stays false, and tapping Refresh after reconnecting runs the full call.

One edge case keeps its present behaviour. Suppose a reply arrives with no body. `successFlag` is now 0 because it was cleared, so the else branch runs. `noticeListAllObject` is null, so `getError_code()` throws inside the try. That exception is logged, and the panel line after the dialog is skipped, exactly as on a first load today. The difference is that the adapter has already been cleared, so no old rows stay behind, and the spinner is still hidden by the line after the catch. A reply with success 1 and null data still throws on `dataList.size()` and is logged, as now. I am not changing that handling, because it is not part of this task.

Nothing else a caller relies on moves. The activity keeps its public methods and names. `callNoticeList` is still public and is still called from `onCreate`. The request is still built the same way from `ClsCommon.SecurityParam` and the three stored preference values. The dialog, the toast texts and the row text are unchanged. The changes a user will notice are the new Refresh item, the hidden spinner when offline, and the cleared list on a refresh that finds nothing.

A test should pin down four things. A second load with an empty success reply leaves the recycler without an adapter and the panel visible. An offline call ends with `progress_container` gone and the action still usable. A call made while another is in flight does not enqueue a second request. The first load with three rows still produces three rows with the panel gone.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,23 @@
     RecyclerView recycleList;
     RelativeLayout progress_container, rl_data_not_found;
     /**
-     * 1 means success; it stays 0 when no reply with a body has arrived.
+     * Id of the toolbar action that loads the notices again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * 1 means success; it is reset to 0 before each call and stays 0 when that call brings no
+     * reply with a body.
      */
     int successFlag;
     /**
-     * Notices from the reply's data array; null until a body arrives.
+     * Notices from the reply's data array; reset to null before each call and null until that
+     * call's body arrives.
      */
     ArrayList<NoticeData> dataList;
+    /**
+     * True while a call is in flight, so a second Refresh tap does not start another one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +94,27 @@
     }
 
     public void callNoticeList() {
+        // A refresh while a call is in flight is ignored, so two replies cannot race.
+        if (loading) {
+            return;
+        }
         try {
             progress_container.setVisibility(View.VISIBLE);
             if (isOnline()) {
                 try {
+                    loading = true;
+                    // Cleared before each call, so a reply without a body cannot reuse the
+                    // values of an earlier load.
+                    successFlag = 0;
+                    dataList = null;
                     // The member type, id and password come from the "User_Detail" preferences,
                     // and each one is "" when the key is missing.
                     APIClient.getInstance().getApi().getNoticeListAllOkResponse(ClsCommon.SecurityParam, getMemberTypeID(), getMemberID(), getpassword()).enqueue(new Callback<NoticeListAllObject>() {
                         @Override
                         public void onResponse(Call<NoticeListAllObject> call, Response<NoticeListAllObject> response) {
-                            // A null body leaves successFlag and dataList unchanged.
+                            loading = false;
+                            // A null body leaves successFlag and dataList as cleared before the
+                            // call.
                             NoticeListAllObject noticeListAllObject = response.body();
                             if (noticeListAllObject != null) {
                                 successFlag = noticeListAllObject.getSuccess();
@@ -107,9 +129,13 @@
                                         rl_data_not_found.setVisibility(View.GONE);
                                         recycleList.setAdapter(new CustomNoticeListAdapter(dataList));
                                     } else {
+                                        // Drops rows left from an earlier load.
+                                        recycleList.setAdapter(null);
                                         rl_data_not_found.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    // Drops rows left from an earlier load before the dialog.
+                                    recycleList.setAdapter(null);
                                     // The server's message, with the not-found panel behind it.
                                     AlertDialog(noticeListAllObject.getError_code());
                                     // The panel stays behind the dialog, so it is still visible
@@ -128,6 +154,7 @@
                         @Override
                         public void onFailure(Call<NoticeListAllObject> call, Throwable t) {
                             Log.d("NoticeListAllObject", "onFail: " + t.getMessage());
+                            loading = false;
                             progress_container.setVisibility(View.GONE);
                             // Network or conversion failure; the toast shows the same text as the
                             // offline branch.
@@ -136,8 +163,13 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No callback will come, so the action and the spinner are released here.
+                    loading = false;
+                    progress_container.setVisibility(View.GONE);
                 }
             } else {
+                // No call goes out, so the spinner shown above is hidden again.
+                progress_container.setVisibility(View.GONE);
                 Toast.makeText(NoticeActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
@@ -206,9 +238,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action, built here so the shared layout needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Loads the notices again in place; ignored while a call is in flight.
+            callNoticeList();
             return true;
         }
         return super.onOptionsItemSelected(item);
